The switch thumb gives no clue when something goes wrong with its position. If the layout leaves it no room to move, if it is sent to a value the laid-out switch has no place for, or if new anchors leave out the value it rests on, it jumps, runs backwards or changes value in silence.

Log a warning in each of these cases, with the values involved. Ordinary moves and anchor changes should be traceable too, but only when detailed logging is turned on. How the thumb behaves must stay exactly as it is.

`animateTo` has two paths. If the current anchors have a position for `targetValue`, the thumb is animated there. Otherwise all anchors are replaced by a single one, with `targetValue` at 0. The comment explains that second path as the time before the first layout, but the condition only asks whether the anchor exists. A wrong value sent to a switch that already has its travel takes the same path, loses both anchors, and looks just like a normal early call.

`updateAnchors` has two silent cases of its own. It accepts any `travel`, so zero puts both values in the same spot and a negative number puts `end` to the left of `start`. And when the value the thumb rests on is not among the new anchors, it calls `draggableState.updateAnchors(anchors)` without a target and leaves the choice to the library, although the comment promises that the thumb keeps its value.

The travel case is the one most likely to happen in practice. The switch layout passes `(width - thumbWidth).toFloat()` with `false` and `true`, so a width of 40 and a thumb of 48 give -8. Today `true` then sits at -8 and nothing is said. With the change the anchors are the same, and a warning says that the travel from false to true is -8.0 px. With Boolean values the two missing-value cases should not arise, but the class is generic, and a state with more possible values can reach them.

To tell an early call from a wrong value in `animateTo`, I look at `anchors.size`. `updateAnchors` is what supplies two anchors, so more than one means that the layout has happened. Take a state with anchors "a" and "b" at 0 and 100, and a call to `animateTo("c")`. Under the present lines the anchors become just "c" at 0, without a word. Under the new ones they become the same, but a warning names "c" first. If "c" arrives while only one anchor exists, it is recorded at `FINE`, since that is the expected early path. The limit of this test is that a second wrong value straight after the first also counts as early, because only one anchor is left by then. The first warning is enough to find the mistake, so I accept that over keeping a separate flag in step.

Throwing on these inputs would be the stricter choice, but a narrow layout that merely looks odd today would then crash the screen. Clamping `travel` would hide the cause and change where the thumb goes. So I only report. I use `java.util.logging`, which needs no new dependency and works in plain JVM tests as well as on a device. The logger is named after the class, so it can be turned up on its own.

Volume matters, because `updateAnchors` is called with measured sizes and so probably runs during layout. Everything I log there sits inside the `anchors != draggableState.anchors` check, so a repeated layout with the same -8 does not warn again. A small inline `log` helper checks `isLoggable` before it builds the text, so ordinary moves cost almost nothing while `FINE` is off. I also avoid reading `offset` for the messages: it is observable state that changes on every frame of an animation, and reading it during layout could trigger needless extra layouts. `currentValue` is already read there.

The comments on both functions need to follow. The one on `updateAnchors` should say that the value is kept only if it is one of the two, and both should mention the warnings.

A test can attach a `Handler` to the logger and count records. It should pin down one warning for a travel of -8 and none when the same call is repeated, no warning for a travel of 100, one warning for an unknown value after layout, and none for `animateTo` before layout. It should also check that `currentValue` ends up the same as today in each case, so that the logging is shown to have no effect on the thumb.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The thumb of a two-position switch: the value it rests on and how far it is moved from the start.
@@ -35,25 +37,47 @@
     /** The value the thumb rests on, or is closest to while it moves */
     val currentValue: T get() = draggableState.currentValue
 
-    /** Moves the thumb to [targetValue]; before the first layout the value is taken at once. */
+    /**
+     * Moves the thumb to [targetValue]; before the first layout the value is taken at once.
+     * After it, a value without an anchor is taken the same way, but logged as a warning.
+     */
     suspend fun animateTo(targetValue: T) {
-        if (draggableState.anchors.hasPositionFor(targetValue)) {
+        val anchors = draggableState.anchors
+        if (anchors.hasPositionFor(targetValue)) {
+            log(Level.FINE) { "Animating thumb from ${draggableState.currentValue} to $targetValue" }
             draggableState.animateTo(targetValue, animationSpec)
         } else {
+            // Only the layout supplies two anchors, so a single one means it has yet to run
+            if (anchors.size > 1) {
+                log(Level.WARNING) { "No anchor for $targetValue in a laid out switch; thumb put at the start" }
+            } else {
+                log(Level.FINE) { "No travel yet, thumb takes $targetValue at once" }
+            }
             draggableState.updateAnchors(DraggableAnchors { targetValue at 0f }, targetValue)
         }
     }
 
-    /** Puts [start] at offset 0 and [end] at [travel] pixels; the thumb keeps its value. */
+    /**
+     * Puts [start] at offset 0 and [end] at [travel] pixels; the thumb keeps its value if it is one
+     * of the two. A lost value and a [travel] that leaves no room to move are logged as warnings.
+     */
     fun updateAnchors(travel: Float, start: T, end: T) {
         val anchors = DraggableAnchors {
             start at 0f
             end at travel
         }
         if (anchors != draggableState.anchors) {
+            if (travel <= 0f) {
+                log(Level.WARNING) { "No room for the thumb: travel from $start to $end is $travel px" }
+            }
             val value = draggableState.currentValue
-            if (anchors.hasPositionFor(value)) draggableState.updateAnchors(anchors, value)
-            else draggableState.updateAnchors(anchors)
+            if (anchors.hasPositionFor(value)) {
+                log(Level.FINE) { "New anchors: $start at 0, $end at $travel px; thumb keeps $value" }
+                draggableState.updateAnchors(anchors, value)
+            } else {
+                log(Level.WARNING) { "Thumb cannot keep $value: the new anchors are $start and $end" }
+                draggableState.updateAnchors(anchors)
+            }
         }
     }
 
@@ -69,4 +93,13 @@
             flingBehavior = flingBehavior,
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwitchState::class.java.name)
+
+        /** Logs [message] at [level]; the text is only built if that level is turned on. */
+        inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
+    }
 }
